The subject course screen is harder to follow than its behaviour warrants. The rules for opening a video lesson sit in a deep stack of nested conditions inside the adapter's click listener, with the not-yet-online toast far from the check that triggers it. The chapter and lesson lists are filled side by side by hand, and the decision to expand goes back to the nullable source list. The current subject is looked up separately in several places. Please simplify this so each rule reads once and plainly. Taps, toasts, list contents and expansion must behave exactly as they do today.

The "vod" branch of onChildClick handles four situations through nesting. It checks isFinishStatus(), then the current time against the parsed onlineTime, then whether bean.video is present, and finally whether detailLiveData has a value. Each check wraps the next, so the toast for a missing video ends up in an else whose matching condition is several lines above it. The two outer checks have no else at all, so a reader has to count closing brackets to learn that those taps are silently ignored.

The innermost step has its own awkwardness. It uses apply on the subject, so the `this` passed to SubjectCourseDetailActivity.createIntent is the SubjectDetailBean, not the listener or the fragment. That is correct, but it is easy to misread inside an anonymous object. A named lambda parameter says the same thing without asking the reader to work out which receiver is in scope.

I want the video rules in a private fragment method, openVideoLesson, written as guard clauses. The first guard returns when the subject is not finished, and the second returns when the lesson's time has not passed. After those, a null video shows the toast and returns, and what remains is the normal case of opening the detail screen. The order of the checks matters: parseTime is called today only once the subject is finished, and keeping the guards in the same order preserves that.

The time comparison needs care when it is inverted. Today the lesson opens only when System.currentTimeMillis() is strictly greater than the parsed value, so the early return has to use <= and not <. Suppose onlineTime parses to 5000. With a clock of 5000, the present condition 5000 > 5000 is false and nothing happens; the new guard 5000 <= 5000 is true and returns, so again nothing happens. With a clock of 5001, the present code goes on to the video check, and the new code passes the guard and reaches the same check.

I leave the live branch where it is. Its rule is a different one, since the comment there says that a lesson opens when it is bought or the subject is finished, and only if it has a liveId. Forcing both lesson types through one shared check would blur two policies that only partly overlap. The real trouble is the depth of the video branch, so moving that branch alone is enough, and the type test in the listener can stay as it stands.

The expression mViewModel.detailLiveData.value appears in the video branch, in isFinishStatus() and in isInFailStatus(). I add a private currentDetail property for it. It has to be a getter and not a stored or lazy value, because the subject can be emitted again and a tap must see the latest one. Its type is nullable, so both status methods still compare with == true and still return false before any subject arrives. Keeping them as methods also leaves the finished check defined in one place.

buildListData has the other piece of manual bookkeeping. It creates two empty mutable lists and fills them in one loop, with a comment explaining that the positions must match. The children can be derived from the groups instead: groupList becomes a mutable copy of courseList, with null treated as empty, and childList is mapped from groupList. Matching positions then follow from how the second list is built. I keep both as mutable lists and give mapTo an explicitly typed destination, so setData receives the same kinds of arguments as before.

For example, take two chapters A and B, where A has lessons a1 and a2 and B has none. The present loop produces groups [A, B] and children [[a1, a2], []], and the mapping produces the same. With a null courseList, the present loop does not run and setData gets two empty lists. In the new version orEmpty() gives an empty group list, the mapping gives an empty child list, and setData is still called with both. That call has to stay, because it is probably what clears chapters from an earlier emission.

The expansion check can then ask groupList.isNotEmpty() instead of testing bean.courseList for null or empty again. For a null or empty courseList, groupList is empty and expandAll() is skipped as it is now. For any chapter at all, even one without lessons, it still runs. The activity that hosts this screen only calls newInstance(), so nothing changes for it.

Tests should pin down the silent cases as well as the visible ones: an unfinished subject, a clock exactly equal to the parsed time, a finished and released lesson with no video, and one with a video. The last should start the detail screen with the latest subject and the tapped lesson. For the lists, a null courseList and a chapter with no lessons are the cases worth covering, including whether expandAll() is called.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * The subject last emitted by detailLiveData, or null while none has arrived.
+     */
+    private val currentDetail: SubjectDetailBean?
+        get() = mViewModel.detailLiveData.value
+
+    /**
      * Created lazily when onViewCreated first attaches it, since requireActivity needs the
      * fragment to be attached.
      */
@@ -56,22 +62,8 @@
 
                 override fun onChildClick(holder: BaseViewHolder, bean: SubjectCourseBean, position: Int) {
 
-                    // A video lesson opens only when the subject is finished and the current time
-                    // is past its parsed onlineTime. In that case a missing video shows a
-                    // not-yet-online toast, and otherwise the course detail screen opens with the
-                    // current subject and this lesson. In every other case the tap does nothing.
                     if ("vod" == bean.type) {
-                        if (isFinishStatus()) {
-                            if (System.currentTimeMillis() > TimeUtils.parseTime(bean.onlineTime)) {
-                                if (bean.video != null) {
-                                    mViewModel.detailLiveData.value?.apply {
-                                        startActivity(SubjectCourseDetailActivity.createIntent(this, bean))
-                                    }
-                                } else {
-                                    ToastUtils.show("该视频资源暂未上线，请稍候再试！")
-                                }
-                            }
-                        }
+                        openVideoLesson(bean)
                     } else if ("live" == bean.type) {
                         // A live lesson opens when it is bought or the subject is finished, and
                         // only if it has a liveId. Lessons of any other type are ignored.
@@ -103,23 +95,36 @@
         })
     }
 
+    /**
+     * Opens a video lesson, and does nothing until the subject is finished and the current time
+     * is past the lesson's parsed onlineTime. After that, a missing video shows a not-yet-online
+     * toast, and otherwise the course detail screen opens with the current subject and this lesson.
+     */
+    private fun openVideoLesson(bean: SubjectCourseBean) {
+        if (!isFinishStatus()) return
+        if (System.currentTimeMillis() <= TimeUtils.parseTime(bean.onlineTime)) return
+
+        if (bean.video == null) {
+            ToastUtils.show("该视频资源暂未上线，请稍候再试！")
+            return
+        }
+        currentDetail?.let { detail ->
+            startActivity(SubjectCourseDetailActivity.createIntent(detail, bean))
+        }
+    }
+
     private fun buildListData(bean: SubjectDetailBean) {
 
         // Lesson times are shown only when the whole subject is bought.
         mAdapter.setTimeVisible(bean.hasBuyAll)
-        // These are two parallel lists, where childList[i] holds the lessons of groupList[i]. A
-        // null courseList leaves both empty, and they are still passed to setData.
-        val childList = mutableListOf<List<SubjectCourseBean>>()
-        val groupList = mutableListOf<SubjectChapterBean>()
-
-        bean.courseList?.forEach {
-            groupList.add(it)
-            childList.add(it.course)
-        }
+        // A null courseList counts as no chapters, and setData still receives both empty lists.
+        val groupList = bean.courseList.orEmpty().toMutableList()
+        // childList[i] holds the lessons of groupList[i].
+        val childList = groupList.mapTo(mutableListOf<List<SubjectCourseBean>>()) { it.course }
         mAdapter.setData(groupList, childList)
 
         // Expanding is skipped when there are no chapters.
-        if (!bean.courseList.isNullOrEmpty()) {
+        if (groupList.isNotEmpty()) {
             mAdapter.expandAll()
         }
     }
@@ -127,11 +132,11 @@
     private fun isFinishStatus(): Boolean {
         // Returns false while no detail has arrived, so neither video nor unbought live lessons
         // open before then.
-        return mViewModel.detailLiveData.value?.isFinish() == true
+        return currentDetail?.isFinish() == true
     }
 
     private fun isInFailStatus(): Boolean {
-        return mViewModel.detailLiveData.value?.isFail() == true
+        return currentDetail?.isFail() == true
     }
 
     private fun toSubjectAllActivity(bean: SubjectDetailBean) {
